Make the flip in the card preview dialog behave as one uninterruptible step. Today only the main frame ignores taps while the card is turning. A tap on the image frame mid-flip starts a second flip on top of the first, and the buttons of the incoming face already respond before it has arrived. The image frame also switches to the incoming face's state as soon as the flip begins. While a flip runs, only the close button should react, and the image frame should stay hidden until the new face is in place. Otherwise the faces can get out of step.

The header comment says the card flips when either the main frame or the image frame is tapped, so there are two ways into flipAction. Only one of them is protected during the animation. The listener on mRightOutSet calls dialogPreviewFlMain.setClickable(false) at the start, and the listener on mLeftInSet sets it back to true at the end. Nothing does the same for dialogPreviewFlShowImage, so the comment claiming that a tap during a flip cannot start a second one holds for the main frame only.

The cost of that gap is visible in flipAction itself. It has no check of its own: it looks at mIsShowBack, retargets both animator sets and starts them. The flag changes immediately, so a second call during the first flip takes the other branch and points the two sets at the opposite faces while they are still turning the original ones. I would not rely on what the platform does with a running set that is retargeted and started again. A face may well be left partly turned, and the flag may no longer match the screen.

Take a card whose front image is "a.png" and whose back image is "b.png". At rest on the front, mIsShowBack is false. A tap on the image frame targets cardPreviewBackMain with mRightOutSet and cardPreviewFrontMain with mLeftInSet, sets the flag to true and leaves the image frame VISIBLE, because the back has an image too. A second tap on that frame mid-flip enters the else branch, swaps the targets and sets the flag back to false. The first flip never gets to finish cleanly.

The same early switching causes two quieter problems. shieldSideClick runs at the start of the flip, so the incoming face's controls are enabled while the outgoing face may still be on screen. The image frame changes visibility at the start as well. With an empty front image and "b.png" on the back, the frame becomes VISIBLE the moment the flip begins, while the front is still turning away. The frame is probably a sibling laid over both faces, since one view serves both, so it would not turn along with either.

All of this has one cause: the dialog declares the new face shown when the flip starts, and then tries to cover the interval with a flag on a single view. I want the state to change when the flip finishes. Until then mIsShowBack keeps naming the face being left, and once both sets have ended the flag, the enabled controls and the image frame all move together.

To know when a flip is over I need an end signal from both sets. At present mLeftInSet alone reopens the main frame, which is right only if it never ends before mRightOutSet. The durations live in the animator resources, so whether they match still has to be checked there, but the dialog should not depend on it. A small counter, mRunningFlipSets, goes to 2 when a flip starts, and one shared listener takes it down by one at each end. When it reaches 0, finishFlip does the switching.

Wrapping the two sets in a parent AnimatorSet would also give a single end callback. I prefer the counter because the sets stay loaded, targeted and started exactly as they are now, and nesting them would alter how the platform schedules them for no visible gain. Making the image frame unclickable alongside the main frame would be the smallest fix, but it would leave the early controls and the early image frame as they are, and every future tap target would need the same treatment.

The block on taps belongs in onClick, which already dispatches by view id. One condition at the top covers the main frame, the image frame and the buttons on both faces, so the setClickable calls have nothing left to do and can go. The close button must stay exempt: someone who wants to leave should not have to wait for an animation, and closing does not interfere with the flip. I also prefer this to disabling every button during the flip, because disabled views may be drawn differently and would then flicker.

The order inside flipAction matters. When the system has animations switched off, a set may well end during its own start call. If the counter were set after the starts, those ends would be lost or would push it below zero, and the dialog could then stay locked. So the counter is assigned first, the image frame is hidden next, and the two start calls come last. If both sets finish inside start, the counter goes from 2 to 1 to 0 and finishFlip runs before flipAction returns, with nothing after it to overwrite the result.

With the flag fixed for the whole flip, the two branches of flipAction differ only in which face comes in and which goes out. Picking those two views up front lets one sequence serve both directions. The pairing stays the same: mRightOutSet drives the incoming face and mLeftInSet the outgoing one, whatever their names suggest.

In finishFlip I toggle mIsShowBack, call shieldSideClick(!mIsShowBack) and set the frame from the image of the face now shown. For the "a.png" and "b.png" card, the first tap sets the counter to 2 and hides the frame. A second tap on the main frame or any face button is then ignored, and one on the image frame has nothing to land on. At the end the flag is true, the back controls are enabled and the frame is VISIBLE again. For the card with only a back image, the frame stays GONE through the flip and appears once the back has settled.

The header comment says onLongClick reads mIsShowBack to choose the image. No new long press can begin on a hidden frame. If one was already under way when a flip began and still fires, the flag names the face being left, which is the face the finger was on. That is the better answer, so I leave the long press alone.

Three comments would become wrong and have to follow the code. The header says flipAction toggles the flag, the field's own comment should say when the flag changes, and the note in initData credits flipAction with setting the image frame for each face. The setup order in initData, back first and then front, stays, so the frame still starts out following the front image. If the dialog is dismissed mid-flip, the late callback only touches views the dialog still holds, which should be harmless.

A test on a device or with a controlled animator clock should pin a few things down. Two quick clicks on the image frame of a card with images on both sides must produce one flip, ending with the back shown. A click on the review button mid-flip must not change the card, while a click on close must dismiss the dialog. The image frame must be GONE between start and end and match the new face's image afterwards. The same flip with animations disabled must still finish with the flag toggled and the dialog responsive, since that is where a misplaced counter assignment would show.

@@ -3,7 +3,7 @@
  * of animator sets when the main frame or the image frame is tapped. The constructor sizes the
  * window and inflates the layout, then runs view lookup, data binding and click wiring in that
  * order, because each step uses views the one before it found. mIsShowBack is the shared state:
- * flipAction toggles it, onLongClick reads it to pick which image to open, and shieldSideClick
+ * finishFlip toggles it, onLongClick reads it to pick which image to open, and shieldSideClick
  * enables only the controls of the face being shown. Learning actions update the card through
  * CardUpdateUtil, show the change on both faces and tell the hosting activity which list position
  * changed.
@@ -71,9 +71,15 @@
     private Context mContext;
     private Card mCard;
     /**
-     * False while the front is shown, and it starts false, so the dialog opens on the front.
+     * False while the front is shown, and it starts false, so the dialog opens on the front. It
+     * changes only when a flip has finished, so during a flip it still names the face being left.
      */
     private boolean mIsShowBack;
+    /**
+     * Number of animator sets of the current flip that have not ended yet. It is 0 when the card
+     * is at rest, and above 0 only the close button reacts to clicks.
+     */
+    private int mRunningFlipSets;
     /**
      * Position of the card in the host's list, passed back through notifyUpdate so the host can
      * refresh that row.
@@ -139,25 +145,19 @@
         // 加载动画
         mRightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.card_in_h);
         mLeftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.card_out_h);
-        // 开始动画时  将点击事件屏蔽
-        mRightOutSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Clicks on the main frame stay off from the start of mRightOutSet until
-                // mLeftInSet ends, in the listener below. A tap during a flip therefore cannot
-                // start a second flip.
-                dialogPreviewFlMain.setClickable(false);
-            }
-        });
-        // 结束动画时  恢复点击事件
-        mLeftInSet.addListener(new AnimatorListenerAdapter() {
+        // 两组动画都结束后  翻转才算完成
+        AnimatorListenerAdapter flipEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dialogPreviewFlMain.setClickable(true);
-            }
-        });
+                // The sets may end in either order, so the flip is over only when the last one
+                // reports its end.
+                mRunningFlipSets--;
+                if (mRunningFlipSets == 0) finishFlip();
+            }
+        };
+        mRightOutSet.addListener(flipEndListener);
+        mLeftInSet.addListener(flipEndListener);
     }
 
     private void setCameraDistance(ViewGroup frontRl, ViewGroup backRl) {
@@ -217,7 +217,7 @@
             cardPreviewBackTvCardParentName.setText(packageBean.getTitle());
         }
         // The back is set up before the front, so the image frame's visibility starts out
-        // following the front image. flipAction then sets it for each face.
+        // following the front image. After each flip finishFlip sets it for the face shown.
         initBackData();
         initFrontData();
     }
@@ -275,6 +275,9 @@
     public void onClick(View view) {
         // Front and back controls share handlers. shieldSideClick keeps the hidden face's controls
         // disabled, so only the shown face reacts.
+        // While a flip runs, every click except the one on the close button is dropped, so no
+        // second flip can start and no control of a turning face can fire.
+        if (mRunningFlipSets > 0 && view.getId() != R.id.dialog_preview_iv_close) return;
         switch (view.getId()) {
             case R.id.card_preview_back_card_progress_view:
                 showProgressPopup();
@@ -417,29 +420,29 @@
     }
 
     private void flipAction () {
-        if (!mIsShowBack) {
-            // Flipping to the back: mRightOutSet animates the back face and mLeftInSet the front
-            // face. Both start together, so the two rotations run in step.
-            mRightOutSet.setTarget(cardPreviewBackMain);
-            mLeftInSet.setTarget(cardPreviewFrontMain);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            // The flag and the enabled states change at once, not when the animation ends.
-            // Meanwhile it is the main frame's clickable flag that blocks taps.
-            mIsShowBack = true;
-            shieldSideClick(false);
-            // The image frame follows the face about to be shown: the back image here, and the
-            // front image in the other branch.
-            dialogPreviewFlShowImage.setVisibility(TextUtils.isEmpty(mCard.getBack_image()) ? View.GONE : View.VISIBLE);
-        } else {
-            mRightOutSet.setTarget(cardPreviewFrontMain);
-            mLeftInSet.setTarget(cardPreviewBackMain);
-            mRightOutSet.start();
-            mLeftInSet.start();
-            mIsShowBack = false;
-            shieldSideClick(true);
-            dialogPreviewFlShowImage.setVisibility(TextUtils.isEmpty(mCard.getImage()) ? View.GONE : View.VISIBLE);
-        }
+        ViewGroup incomingFace = mIsShowBack ? cardPreviewFrontMain : cardPreviewBackMain;
+        ViewGroup outgoingFace = mIsShowBack ? cardPreviewBackMain : cardPreviewFrontMain;
+        // Counted before either set starts, because a set may end inside its own start call when
+        // the system has animations switched off.
+        mRunningFlipSets = 2;
+        // Both faces share the image frame, so it stays hidden until finishFlip knows that the
+        // new face is in place.
+        dialogPreviewFlShowImage.setVisibility(View.GONE);
+        // mRightOutSet animates the incoming face and mLeftInSet the outgoing one. Both start
+        // together, so the two rotations run in step.
+        mRightOutSet.setTarget(incomingFace);
+        mLeftInSet.setTarget(outgoingFace);
+        mRightOutSet.start();
+        mLeftInSet.start();
+    }
+
+    // 翻转完成后，统一切换当前面、点击事件和图片入口
+    private void finishFlip() {
+        mIsShowBack = !mIsShowBack;
+        shieldSideClick(!mIsShowBack);
+        // The image frame returns only if the face now shown has an image.
+        String image = mIsShowBack ? mCard.getBack_image() : mCard.getImage();
+        dialogPreviewFlShowImage.setVisibility(TextUtils.isEmpty(image) ? View.GONE : View.VISIBLE);
     }
 
     // 按翻转屏蔽另外一面的点击事件，为true时恢复正面点击事件，屏蔽反面点击事件
